When the payment-success notice shows a wrong expiry date, prints "null%" for the discount, or crashes when its button is tapped, nothing is logged to explain why. Log diagnostics for the values that build the message and for a non-Activity host, without changing what the dialog shows or does.

Today `addTips` passes `expireDate` through `DateUtils2.formatDate` and puts the result straight into the HTML template. It also concatenates `name` and `discount` without checking them. If the formatter gives back null or an empty string, or a caller passes a null discount with type 0, the user sees broken text and the log shows nothing. For example, `addTips(0, "月卡", date, null)` renders "将享有任务赏金提价null%特权！" with no trace of the bad value. The button handler in the constructor dismisses and then casts `context` to `Activity`. The existing comment warns that a non-Activity context throws `ClassCastException`, but nothing in the handler logs which context class was passed in before that exception.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger and the file already depends only on Android and its own utilities. In `addTips` I keep the raw `expireDate` before formatting. If the formatted value is null or empty, I emit a warning that includes the raw input. I also warn when type 0 is chosen and `discount` is null or empty, since that template prints it followed by "%". A single debug line records type, name, formatted date and discount, so a wrong message can be traced to its inputs.

In the click handler I log an error naming the context's class when it is not an `Activity`. I still perform the cast afterwards, so the `ClassCastException` is raised exactly as before and no behaviour changes. Both Kotlin callers pass their own Activity, so this path normally stays silent. I'll extend the existing comment to mention the log line.

Edge cases: a null `expireDate` that the formatter passes through unchanged still goes into the template as "null", exactly as now, but now it comes with a warning. A type other than 0 never checks `discount`, because that template does not use it. A test should pin down that the rendered text is identical before and after this change for valid input and for a null discount. It should also check that a non-Activity context still ends in `ClassCastException`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 
 public class PaySuccessDialog extends AlertDialog {
 
+    private static final String TAG = "PaySuccessDialog";
+
     private TextView tipsText;
 
     @Keep
@@ -34,7 +37,15 @@
     public PaySuccessDialog addTips(int type, String name, String expireDate, String discount){
         // expireDate is rewritten through DateUtils2 into a year-month-day hour:minute pattern
         // before it is embedded.
+        String rawExpireDate = expireDate;
         expireDate = DateUtils2.formatDate(expireDate, "yyyy年MM月dd日 HH:mm");
+        if (expireDate == null || expireDate.length() == 0) {
+            Log.w(TAG, "addTips: expireDate could not be formatted, raw value=" + rawExpireDate);
+        }
+        if (type == 0 && (discount == null || discount.length() == 0)) {
+            Log.w(TAG, "addTips: type 0 without discount, tips will show \"" + discount + "%\"");
+        }
+        Log.d(TAG, "addTips: type=" + type + ", name=" + name + ", expireDate=" + expireDate + ", discount=" + discount);
         String tips;
         // type 0 selects the template that shows discount as a percentage, so a discount of "10"
         // gives "10%". Any other type uses the template without a discount.
@@ -65,8 +76,11 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first and then finishes the Activity. The context must be an Activity,
-                // or the cast throws ClassCastException.
+                // or the cast throws ClassCastException; the context class is logged before that.
                 dismiss();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "btnKnow: context is not an Activity, cannot finish host: " + context.getClass().getName());
+                }
                 ((Activity) context).finish();
             }
         });
